The brand search box does not reliably show the brands that match its text. Matching depends on letter case: "SUNG" does not find "Samsung", and initials typed with only the first letter capitalised, as phone keyboards often do, find nothing. A stray space before or after the text also spoils the match. And if text is already in the box when the brand list arrives, the full list appears anyway. Search should ignore case and surrounding spaces, with only spaces counting as an empty box, and arriving brands should respect the text already entered. Main brands stay hidden while searching.

The screen keeps two lists: allBrands holds the full server result and brandList holds what is shown. The contract I read from the comments is simple: whatever stands in the filter box decides what brandList contains. The present code breaks that contract in two ways, once in how it compares text and once in when it applies the filter at all.

The comparison comes first. filterBrands keeps a brand if its name contains the typed text exactly, or if the initials from PinyinUtils.getFirstSpell start with the text as returned, lowercased or uppercased. The name test is a plain indexOf, so it is case-sensitive. The three initials tests change the case of the initials but never of the typed text, so they cover text that is all lower case or all upper case and nothing in between, unless the helper happens to return that very mixture.

Take a brand named "Samsung" and the text "SUNG". indexOf gives -1, because the name holds "sung" in lower case. The initials cannot rescue it either: whether the helper returns one letter or the Latin name as it stands, nothing it returns for this name begins with "SUNG" in any of the three forms. The brand is dropped, though typing "sung" finds it at once. Nobody using a search box expects that difference.

The second example is more likely in daily use. For the brand 美的 the initials are probably "md" or "MD". If the keyboard capitalises the first letter, the text arrives as "Md". The name does not contain "Md", "md" does not start with it, and "MD" does not start with it, so the brand vanishes. The author clearly means to accept either case for initials, and the comment says that both "a" and "A" match, but the approach only holds for a single letter or for uniform case.

Spaces are the same kind of trouble. Keyboards that complete a word often append a space, so "Samsung " reaches the filter with a trailing blank and matches nothing, since neither the name nor the initials contain it. A box holding only spaces is not empty for TextUtils.isEmpty, so it goes down the matching branch and shows only names with a blank inside them, which is meaningless to the user.

The timing problem sits in the success callback. When the server answers, it appends the whole result to brandList and to allBrands and then calls sortAndRefresh. It never looks at the filter. If text reaches the box before the brands do, the keystroke filters an empty allBrands, and the later answer then fills the screen with every brand while the text still stands in the box. The two disagree until the next keystroke.

Typing during the load may be hard if the progress dialog takes the touches, but there is another route. When the activity is recreated, for example on rotation, the platform probably restores the text of the box shortly after creation, while the request is still running. That produces exactly this order of events: text first, brands second. So I treat it as a real case and not as a race that only a very fast typist can hit.

My fix is to make one place decide what is shown. filterBrands becomes the entry point for new text: it trims it, lowercases it and remembers it in currentFilter. showMatchingBrands then rebuilds brandList from allBrands using that remembered text. The success callback only adds to allBrands and calls showMatchingBrands, so arriving brands pass through the same rules as a keystroke. With an empty filter that path copies all of allBrands into brandList, so the ordinary load shows the same brands in the same way as today.

I could read the text straight from the box inside the callback instead of keeping a field. That ties the network path to the view and forces the trimming and lowercasing to happen in two places, or to be wrapped again. Disabling the box until the brands arrive is another option, but it does not help with restored text and takes something away from the user. A remembered filter is small and has one writer.

For the comparison itself, adding a fourth or fifth startsWith variant only chases individual mixtures of case. Lowercasing both sides once settles every mixture, and it lets the three initials tests collapse into one. I put that in matchesFilter, which takes a brand name and compares it with currentFilter. Under the new lines "SUNG" becomes "sung" and is contained in "samsung", and "Md" becomes "md", which the lowercased initials start with. "Samsung " becomes "samsung" and matches as well.

I lowercase with Locale.ROOT and not with the device's language. Under a Turkish locale the default conversion turns a capital "I" into a dotless letter, so initials beginning with "I" no longer start with a typed "i". The present initials tests use the default locale and have that weakness; since both sides now pass through the conversion, it is worth using one that behaves the same on every phone. This needs the import of java.util.Locale.

I want to be sure that nobody loses a match. For ordinary brand names, anything that contains the raw text today still contains it once both sides are lowercased, and trimming only shortens the text, so the results can only grow. The one visible switch is a box with only spaces: it now counts as empty and shows every brand, main brands included. trim removes ordinary blanks but not the wide ideographic space, which I accept, because that character is unlikely here and the present code does not handle it either. The rule that main brands are skipped whenever a filter is set stays as it is; its comment marks it as deliberate, and it now also holds for brands that arrive after the text.

The adapter and the decoration share the brandList object, so I must keep refilling it in place and never assign a new list. showMatchingBrands clears and refills the same object and still ends in sortAndRefresh, which letters and sorts the rebuilt list. Clearing inside it also means the callback cannot append to leftovers. A null brand list on success still adds nothing and skips the refresh. The way in through BeamBrandSelectActivity.start, which BeamFeatureSelectActivity uses, does not change. The comments on the lists and on loading need to say that the filter now applies at both moments.

A test should pin down both halves. With brands loaded, "SUNG", "sung" and " Sung " should each show "Samsung", "Md" should show 美的, and a single blank should show everything. Then the order should be reversed: put "sung" into the box first, deliver a successful answer with "Samsung" and some unrelated brand, and check that only "Samsung" is shown; clearing the box should then bring both back. A main brand in that answer should stay hidden until the box is cleared. BeamJobsTest already opens this screen, so it is probably a good home for these cases, though how it can feed in a brand answer still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable brand list for the current remote-control device and lets the user pick one.
- * loadBrands fetches every brand in one request and fills two lists: allBrands keeps the
- * unfiltered copy, and brandList holds what is shown. The adapter and the letter-header decoration
- * both hold the same brandList object, so every change clears and refills it in place and then
- * goes through sortAndRefresh, which assigns index letters, sorts and redraws. Typing in the
- * filter box rebuilds brandList from allBrands. Touching a side-bar letter scrolls to that
- * section. Tapping a brand saves its id and name in RemoteControlSession and opens the next step.
+ * loadBrands fetches every brand in one request into allBrands, the unfiltered copy, while
+ * brandList holds what is shown. The adapter and the letter-header decoration both hold the same
+ * brandList object, so every change clears and refills it in place and then goes through
+ * sortAndRefresh, which assigns index letters, sorts and redraws. Typing in the filter box and the
+ * arrival of the brands both rebuild brandList from allBrands through showMatchingBrands, so the
+ * shown list follows the text in the box whichever comes first. Touching a side-bar letter scrolls
+ * to that section. Tapping a brand saves its id and name in RemoteControlSession and opens the
+ * next step.
  * A BeamDownloadDoneEvent closes the screen.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,31 +71,56 @@
     private String deviceType;
     private List<BrandListBean> brandList = new ArrayList<>();
     /**
-     * Never changed by filtering; filterBrands rebuilds brandList from it on each keystroke, so it
-     * must hold the full server result.
+     * Never changed by filtering; showMatchingBrands rebuilds brandList from it on each keystroke
+     * and when the brands arrive, so it must hold the full server result.
      */
     private List<BrandListBean> allBrands = new ArrayList<>();//未筛选数据
+    /**
+     * The text of the filter box, trimmed and lowercased. It is remembered here so that brands
+     * arriving after the text was entered are filtered by it too. Only filterBrands sets it.
+     */
+    private String currentFilter = "";
     private String categoryCode = "";
 
     /**
-     * An empty filter restores every brand. Otherwise a brand is kept if its name contains the
-     * text, or if its pinyin initials start with the text as returned, lowercased or uppercased.
-     * Typing "a" or "A" therefore both match a brand whose initials begin with "A".
+     * Takes the text of the filter box as typed, remembers it and shows the brands that match it.
+     * Spaces around the text are dropped, so a box holding only spaces counts as empty.
      */
     private void filterBrands(String filterStr) {
+        // Locale.ROOT keeps the result independent of the phone's language; a Turkish locale would
+        // otherwise turn "I" into a letter that no longer equals "i".
+        currentFilter = filterStr.trim().toLowerCase(Locale.ROOT);
+        showMatchingBrands();
+    }
+
+    /**
+     * A brand matches if its name contains the current filter, or if its pinyin initials start
+     * with it. Letter case never matters: "md", "MD" and "Md" all match the initials "MD".
+     */
+    private boolean matchesFilter(String name) {
+        // currentFilter is already lowercase, so only the brand's side is converted here.
+        if (name.toLowerCase(Locale.ROOT).contains(currentFilter)) {
+            return true;
+        }
+        String initials = PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT);
+        return initials.startsWith(currentFilter);
+    }
+
+    /**
+     * Rebuilds brandList from allBrands using the current filter. An empty filter restores every
+     * brand. Both a change of the text and the arrival of the brands end here, so the two can
+     * happen in either order.
+     */
+    private void showMatchingBrands() {
         brandList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             brandList.addAll(allBrands);
         } else {
             for (BrandListBean brandBean : allBrands) {
                 // Main brands are skipped whenever a filter is set, so they show only in the
                 // unfiltered list.
                 if (brandBean.isMainBrand()) continue;
-                String name = brandBean.getBrandName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(brandBean.getBrandName())) {
                     brandList.add(brandBean);
                 }
             }
@@ -190,8 +218,9 @@
 
 
     /**
-     * Clears both lists before the request so a reload never appends to old data. The progress
-     * dialog is hidden on each of the three callbacks.
+     * Clears both lists before the request so a reload never appends to old data. The current
+     * filter is kept, and the brands are filtered by it when they arrive. The progress dialog is
+     * hidden on each of the three callbacks.
      */
     private void loadBrands() {
 
@@ -228,9 +257,10 @@
                     List<BrandListBean> resultBrandList = resultBean.getBrandList();
                     // A null brand list on success adds nothing and skips the refresh.
                     if (resultBrandList != null) {
-                        brandList.addAll(resultBrandList);
                         allBrands.addAll(resultBrandList);
-                        sortAndRefresh();
+                        // The box may already hold text, typed or restored while the request was
+                        // running, so the result must not go to brandList unfiltered.
+                        showMatchingBrands();
                     }
                 } else {
                     ToastUtils.showToast(resultBean.getRetMsg());
